The in-app browser screen always carries the app name as its title, whatever page it opens. Callers should be able to supply a title when opening a page, so users can tell what they are looking at. Without one, the app name stays, and existing calls keep working.

When the screen is created it calls setTitle with R.string.app_name unconditionally, so a help page and a privacy page look the same in the title. The cause sits on the launching side as well: the fullest start overload accepts a URL and three booleans, and the intent it builds has no extra that could carry a title. Both halves have to change together.

I add a start overload that takes a title right after the URL, and let the existing five-argument one delegate to it with null. The settings screen already opens pages through BrowserActivity.start, so the present signatures have to stay as they are. The extra argument makes the new overload six long, so it cannot be confused with the five-argument form. Taking the title from the web page once it loads would be another route, but that depends on the fragment and would show the app name first; a caller usually knows what it is opening. A string rather than a resource id also leaves room for titles built at run time.

The title travels as one more intent extra and is read just before it is applied. Null and empty both mean that no title was chosen. Today, opening a page with autoPlay false, showMenu false and showClose true gives the app name, and the same call still does, because null arrives and the fallback runs. Passing "User guide" as the title has no equivalent today; with the new overload the screen is titled "User guide". An empty string gives the app name, while a title of only spaces is used as it stands, since the check is for emptiness and not for blankness.

Since the title lives in the intent and is read outside any first-creation check, a recreated screen should get it again. A test should pin down a given title, a null one, an empty one and the five-argument call. It still has to be checked that the base class, which probably draws the title bar, reacts to the text form of setTitle as it does to the resource form. The file's opening comment lists what the intent carries, so it needs to mention the title too.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL in an in-app browser screen. The start overloads pack the URL and three flags into
+ * Shows a URL in an in-app browser screen. The start overloads pack the URL, an optional title and
+ * three flags into
  * intent extras and launch in a new task. onCreate reads them back, finishes at once if the URL is
  * empty, and on first creation puts a BrowserFragment into R.id.content. Creation clears
  * ProcessController's pending messages, and destruction schedules its delayed process close.
@@ -47,6 +48,16 @@
    * @param showClose  whether the close button is shown.
    */
   public static void start(Context context, String url, boolean autoPlay, boolean showMenu, boolean showClose) {
+    start(context, url, null, autoPlay, showMenu, showClose);
+  }
+
+  /**
+   * Open a browser with a title chosen by the caller; the other parameters are as above.
+   *
+   * @param title  the title of the screen, or null or empty to show the app name.
+   */
+  public static void start(Context context, String url, @Nullable String title, boolean autoPlay,
+      boolean showMenu, boolean showClose) {
     // A null or empty URL starts nothing and reports nothing to the caller.
     if (TextUtils.isEmpty(url)) {
       return;
@@ -54,6 +65,7 @@
 
     Intent intent = new Intent(context, BrowserActivity.class);
     intent.putExtra("url", url);
+    intent.putExtra("title", title);
     intent.putExtra("auto_play_music", autoPlay);
     intent.putExtra("show_menu", showMenu);
     intent.putExtra("show_close", showClose);
@@ -91,7 +103,13 @@
       return;
     }
 
-    setTitle(R.string.app_name);
+    // The intent is not null here, since the url came from it.
+    String title = intent.getStringExtra("title");
+    if (TextUtils.isEmpty(title)) {
+      setTitle(R.string.app_name);
+    } else {
+      setTitle(title);
+    }
     // Only on first creation; after recreation the fragment manager restores the existing
     // fragment, which keeps its state instead of being replaced by a fresh one.
     if (savedInstanceState == null) {
